Attachment links on a message content are refreshed by matching incoming links to the stored ones, but the matching is first-come. An incoming link without a file id can take a stored link by name and size that another incoming link names by file id. The stored links then receive each other's data, or a link that should be updated is silently skipped. An exact file-id match should always win over a name-and-size match. The list of updated links and the update order should still follow the incoming links, so callers see no other difference.

Today applyUpdates walks the incoming links in order. For each one it scans a working copy of the content's stored links and takes the first stored link for which isSameAttach holds. That stored link gets the new data through updateAttachLink, is written with dao.update, is appended to the result, and is removed from the working copy so nothing can match it again. The greedy choice is the whole problem. isSameAttach compares file ids only when both links carry one. In every other case it falls back to full name plus size rounded up to kilobytes. So an incoming link with no id can match a stored link that does have an id, as long as name and size agree. It takes that stored link before a later incoming link that names it exactly by id gets the chance.

A concrete case shows the loss. Say stored links are S1 with file id "x", name "a.pdf", 2000 bytes, and S2 with file id "y", name "a.pdf", 2000 bytes. Incoming links are I1 with no file id, name "a.pdf", 2000 bytes, and I2 with file id "x". Under the present lines I1 comes first. It meets S1, falls back to name and size (both give ceil(1.95) = 2), and takes S1. I2 then meets only S2, and the ids "x" and "y" differ, so I2 finds nothing. One stored link is updated, and it gets I1's data, although I2 is the exact match for it. S2 is never touched.

Under the new matching, ids are settled first. I2 takes S1 because the ids are equal. Then I1 is matched among what is left. It meets S2, where only I1 lacks an id, so name and size decide, and they agree. Both stored links are updated. The result list is S2 then S1, because it follows incoming order (I1 first, then I2). The count is the sum of the two dao.update results, which is 2 when each call reports one row.

A second case shows the swap rather than the loss. Stored S1 has id "x" and S2 has no id, and both share name and size. Incoming I1 has no id and I2 has id "x", with the same name and size. Today I1 takes S1 and I2 takes S2 by name and size, so the id-carrying stored row is overwritten with data from the link that did not name it. With ids first, I2 takes S1 and I1 takes S2.

I could get part of this by sorting the incoming links so the ones with file ids come first, and keeping the single greedy loop. That changes the order of dao.update calls and of the returned list, which callers may rely on to line up with what they passed in. It also still lets an id-carrying incoming link grab a stored link by name and size in the same loop before its own id partner is considered. A real two-pass match is cleaner. The first pass pairs only links whose file ids are both present and equal. The second pass lets every still-unpaired incoming link use the full isSameAttach rule against the stored links that remain.

To keep the output order, I separate matching from applying. Matching fills an array that has one slot per incoming link, holding the stored link chosen for it or null. Only afterwards does one loop run over the incoming links in their original order. For each filled slot it calls updateAttachLink, writes with updateLink, adds to the result, and sums the count. So the returned list, the count, and the sequence of writes all keep the shape they have now. Only the pairing improves. I also rename the local sum from created to updateCount, because it counts updated rows and the old name misleads. I keep the comment that explains what it sums.

isSameAttach stays with its current signature and behaviour, because it is package-private and probably exercised directly by tests. The id-equality half gets its own small helper, hasSameFileId, which the first pass uses. Every pair the new code forms therefore also satisfies isSameAttach. The first pass is exactly its first branch. The second pass calls it outright. When both links carry ids that differ, the second pass still refuses them, as today. No pair that the old rule would reject can appear.

Taking a stored link out of the working copy now goes through an Iterator and its remove, instead of list.remove(oldLink) followed by a break. The old form removes the first element that equals the found one, and depending on how AttachLink defines equals that need not be the same entry. The iterator removes exactly the entry just inspected, and returning at once replaces the break. That needs a java.util.Iterator import. The comment that explained the break no longer fits, so I rewrite it to say that the copy guarantees each stored link is taken at most once.

Some edge cases stay as they are. Incoming links with no match are still neither inserted nor returned; their slot stays null. An empty incoming list gives an empty result and a count of zero. When no link carries a file id, the first pass finds nothing and the second pass behaves exactly like the present loop, so name-and-size-only data gives the same pairs as before. When two incoming links share one file id, the first of them takes the stored link and the second can only fall back to name and size in the second pass, much as the greedy loop would have done.

One subtle difference is that the first pass also runs for incoming links whose id has no stored partner. Those simply fail the id check and fall to the second pass, so nothing is lost. And a stored link paired by id in the first pass is no longer on offer to an earlier incoming link in the second pass. That is the intended fix, not a side effect.

The file header comment describes the matching, so it now also says that file-id matches are settled before name-and-size matches and that the result follows incoming order. The javadoc on isSameAttach gets a sentence saying it decides the second pass. execute3 and the result types do not change.

A test should pin the two cases above. With S1 "x", S2 "y" and incoming I1 (no id) then I2 "x", the result must be S2 then S1 with two updates. Before, it was S1 alone. With S1 "x", S2 without id and incoming I1 (no id) then I2 "x", S1 must receive I2's data. Another test should check that data with no file ids anywhere gives the same pairs and order as before. A last one should check that an incoming link with no counterpart leaves no entry in the result.

@@ -1,8 +1,11 @@
 /*
  * Merges incoming attachment-link data into the links already stored on a message content. Each
- * incoming link is matched to at most one stored link; the stored link takes the new data through
- * updateAttachLink and is written with dao.update. The result carries the matched stored links and
- * the summed update count. Incoming links with no match are neither inserted nor returned.
+ * incoming link is matched to at most one stored link. Matches on equal file ids are settled first,
+ * so a link without an id cannot take a stored link that another incoming link names by id; the
+ * remaining links are then matched by name and size. Each matched stored link takes the new data
+ * through updateAttachLink and is written with dao.update, in the order of the incoming links. The
+ * result carries the matched stored links in that order and the summed update count. Incoming links
+ * with no match are neither inserted nor returned.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachLink;
@@ -26,30 +30,56 @@
 	private final static Log log = Log.getLog(UpdateAttachLinksCommand.class);
 
 	private UpdateResultPair applyUpdates(Dao<AttachLink, Integer> dao) throws SQLException {
-		List<AttachLink> updatedLinks = new ArrayList<>();
-		// A working copy is used so that removing matched links leaves the content's own list
-		// alone and each stored link is matched at most once. The break right after the remove
-		// stops the inner loop before it can touch the changed list.
-		List<AttachLink> copyOfOldLinks = new ArrayList<>(getParams().content.getAttachLinksList());
-		int created = 0;
-		for (AttachLink attachLink : getParams().links) {
-			for (AttachLink oldLink : copyOfOldLinks) {
-				if (isSameAttach(attachLink, oldLink)) {
-					oldLink.updateAttachLink(attachLink);
-					// created sums the row counts that dao.update reports for each matched link.
-					created += updateLink(dao, oldLink);
-					updatedLinks.add(oldLink);
-					copyOfOldLinks.remove(oldLink);
-					break;
-				}
+		List<AttachLink> newLinks = getParams().links;
+		// A working copy is used so that taking matched links leaves the content's own list
+		// alone and each stored link is matched at most once.
+		List<AttachLink> unmatchedOldLinks = new ArrayList<>(getParams().content.getAttachLinksList());
+		AttachLink[] matches = new AttachLink[newLinks.size()];
+		// First pass: exact file id matches, so they cannot be taken by a name and size match.
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = takeMatch(newLinks.get(i), unmatchedOldLinks, true);
+		}
+		// Second pass: links still unmatched fall back to the full isSameAttach rule.
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null) {
+				matches[i] = takeMatch(newLinks.get(i), unmatchedOldLinks, false);
 			}
 		}
-		return new UpdateResultPair(updatedLinks, created);
+		List<AttachLink> updatedLinks = new ArrayList<>();
+		int updateCount = 0;
+		for (int i = 0; i < matches.length; i++) {
+			AttachLink oldLink = matches[i];
+			if (oldLink != null) {
+				oldLink.updateAttachLink(newLinks.get(i));
+				// updateCount sums the row counts that dao.update reports for each matched link.
+				updateCount += updateLink(dao, oldLink);
+				updatedLinks.add(oldLink);
+			}
+		}
+		return new UpdateResultPair(updatedLinks, updateCount);
+	}
+
+	private AttachLink takeMatch(AttachLink newLink, List<AttachLink> unmatchedOldLinks, boolean fileIdOnly) {
+		Iterator<AttachLink> iterator = unmatchedOldLinks.iterator();
+		while (iterator.hasNext()) {
+			AttachLink oldLink = iterator.next();
+			boolean isMatch = fileIdOnly ? hasSameFileId(newLink, oldLink) : isSameAttach(newLink, oldLink);
+			if (isMatch) {
+				iterator.remove();
+				return oldLink;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameFileId(AttachLink link1, AttachLink link2) {
+		return link1.getFileId() != null && link2.getFileId() != null && link1.getFileId().equals(link2.getFileId());
 	}
 
 	/**
 	 * When both links have a file id, only the ids are compared; otherwise the full names must
-	 * match and the sizes must round up to the same number of kilobytes.
+	 * match and the sizes must round up to the same number of kilobytes. This rule decides the
+	 * second matching pass, after exact file id matches have been taken.
 	 */
 	boolean isSameAttach(AttachLink link1, AttachLink link2) {
 		boolean isSameAttach;
